The read-only process repeats its object type as a separate literal in the GUI entity and in several spots of the navigator tree. The tree code also spells out the same model and type assignments for the process node and its folder S. If one copy drifts, tree entries stop matching. State each repeated type and the shared assignments once, with the resulting entity and tree unchanged.

The type string CONF_P_E_RO is written three times: assignToGUI puts it on the GUI_Process, getModelTree puts it on nodeP as the object type, and getModelTree puts it again on folderS as the parent object type. These have to agree, because folderS refers to its parent by objectId together with that type. Nothing in the code ties them to each other, so a typo in one would compile and only show up as a folder whose parent type matches no node. CONF_S_F_RO has the same problem on a smaller scale, since it is both the constructor argument and the object type of folderS.

The second repetition is in the assignments. Both nodes take their model ids from model.getPwhModelId() and model.getConfModelId(), and both then get a parent object type and an object type. What really differs is small: nodeP takes its parent id from the process group and carries its own object id, while folderS uses objectId as its parent id and gets a user object. That difference is hard to spot among the identical calls.

I give the two repeated strings private constants and move the four common setter calls into a private helper that receives the node and its two types. I leave the id assignments in getModelTree, because they are the part that differs, and passing them through would lengthen the parameter list and hide the cast to CONF_ProcessGroup along with its comment. Having the helper construct the node as well is possible, but the constructor arguments differ in both value and meaning, so it would gain little. CONF_PG_E_RO occurs once here, so it stays a literal beside the comment saying it must match the group's own node.

For a process with objectId 7 in a group with identifier 3, the present lines give nodeP parent id 3, parent type CONF_PG_E_RO, object id 7 and type CONF_P_E_RO; folderS gets parent id 7, parent type CONF_P_E_RO and type CONF_S_F_RO. The new lines give exactly the same values, and the GUI entity still carries CONF_P_E_RO. The only shift is that the types are set just before the parent and object ids instead of among them, which should not matter as these are probably plain setters. A parent that is not a CONF_ProcessGroup still fails with the same ClassCastException, before any node is returned.

CONF_ProcessGroupReadOnly_UWO calls getModelTree on each of its processes, so the signature and the returned structure have to stay as they are; the constants and the helper are private and add nothing for callers to depend on. A test should pin down both nodes: model ids, parent ids, parent types and object types, the folder's user object, and that folderS is the child of nodeP. It should also check that the folder's parent type equals the process node's object type, since that is the link this change protects.

@@ -17,6 +17,12 @@
  */
 public class CONF_ProcessReadOnly_UWO extends CONF_Process_UWO
 {
+
+	/** Object type of a read-only process, in its GUI entity and in the navigator tree. */
+	private static final String PROCESS_TYPE_RO = "CONF_P_E_RO";
+
+	/** Object type of the folder S below a read-only process. */
+	private static final String FOLDER_S_TYPE_RO = "CONF_S_F_RO";
 
 	/**
 	 * CONF_ProcessReadOnly_UWO constructor.
@@ -68,7 +74,7 @@
 	protected void assignToGUI(GUI_Process guiProcess)
 	{
 		super.assignToGUI(guiProcess);
-		guiProcess.setObjectType("CONF_P_E_RO");
+		guiProcess.setObjectType(PROCESS_TYPE_RO);
 	}
 
 	/**
@@ -80,29 +86,37 @@
 	{
 		GUITreeNode nodeP = new GUITreeNode(name, true);
 		// make assignments to node P (Navigator Tree)
-		nodeP.setPwhModelId(model.getPwhModelId());
-		nodeP.setChildModelId(model.getConfModelId());
+		// The parent type must match the object type that the read-only group puts on its own node.
+		assignModelAndTypes(nodeP, "CONF_PG_E_RO", PROCESS_TYPE_RO);
 		// The parent object must be a CONF_ProcessGroup, or this cast throws ClassCastException.
 		// Its identifier links this node to the group node.
 		nodeP.setParentObjectId(((CONF_ProcessGroup) parentObject).getIdentifier());
-		// Must match the object type that the read-only group puts on its own node.
-		nodeP.setParentObjectType("CONF_PG_E_RO");
 		nodeP.setObjectId(objectId);
-		nodeP.setObjectType("CONF_P_E_RO");
 
 		// organize folder S
-		GUITreeNode folderS = new GUITreeNode("CONF_S_F_RO", false);
+		GUITreeNode folderS = new GUITreeNode(FOLDER_S_TYPE_RO, false);
 
 		// make assignments to folder S (Navigator Tree)
-		folderS.setPwhModelId(model.getPwhModelId());
-		folderS.setChildModelId(model.getConfModelId());
+		assignModelAndTypes(folderS, PROCESS_TYPE_RO, FOLDER_S_TYPE_RO);
 		folderS.setParentObjectId(objectId);
-		folderS.setParentObjectType("CONF_P_E_RO");
-		folderS.setObjectType("CONF_S_F_RO");
 		folderS.setUserObject(PWH_NLS_CONST.NAVIGATOR_TREE_FOLDER_S_NAME);
 		nodeP.add(folderS);
 
 		return nodeP;
+	}
+
+	/**
+	 * Assign the model ids and the object types to a node of the navigator tree.
+	 * @param node target of the assignments
+	 * @param parentObjectType object type of the parent node
+	 * @param objectType object type of the node itself
+	 */
+	private void assignModelAndTypes(GUITreeNode node, String parentObjectType, String objectType)
+	{
+		node.setPwhModelId(model.getPwhModelId());
+		node.setChildModelId(model.getConfModelId());
+		node.setParentObjectType(parentObjectType);
+		node.setObjectType(objectType);
 	}
 
 	/**
